The camera screen handles a finished photo and a finished video with two copies of the same steps, which differ only in a bare 0 or 1 passed to the publish screen. A fix to one copy can easily miss the other. The default capture mode 259 is also written twice, and the activity keeps a separate field that only refers to itself. Please tidy this up so that each step and value lives in one place and the numbers explain themselves. What users see, and what the publish screen receives, must not change.

The two success callbacks of the camera listener do the same job. Both captureSuccess and recordSuccess log the file's absolute path, open a try block, build a list holding the single path, call UIHelper.startPublishShowFragment with the class and that list, finish the activity, and print the stack trace if something throws. The only real difference is the last argument of the publish call: 0 for a photo and 1 for a video.

That makes the pair awkward to maintain. Handing a captured file on to the publish screen is the central job of this activity, and it is spelled out twice inside an anonymous class that itself sits inside a try block. Anyone who changes how a failed hand-over is treated, or what is passed along, has to remember the second copy, and nothing in the compiler will remind them. The copies have already drifted slightly: the comment on why a list is used stands only in the photo branch.

The number 259 has a milder form of the same problem. It is the initial value of typeCapture and also the fallback given to getIntExtra. The field is assigned in onCreate before checkPermissions is called, so the initial value never decides anything; it is a second statement of the default that could quietly disagree with the first. Someone changing only the field would see no effect at all and might lose time finding out why.

The third piece is mContext. It is set to this in onCreate and afterwards only stands in for the activity, once for setBindToLifecycle and once in each publish call. Its practical use is to make the activity reachable from inside the anonymous listener, where this would mean the listener. Once the publish call lives in a method of the activity itself, that reason disappears and the field is pure indirection.

So the centre of the change is one private method on the activity, publishCapturedFile, which takes the file and the type flag. The callbacks shrink to one call each, with PUBLISH_TYPE_PHOTO or PUBLISH_TYPE_VIDEO. The flags keep their values 0 and 1, because the receiving side probably branches on them and has no reason to know about this tidying. The names take over the work of the short comments that explain the digits today.

I consider keeping the shared code inside the anonymous listener as a helper there. It would remove the repetition, but it would still need mContext or a qualified this, and the steps would stay deeply indented. A method on the activity reads better, since finishing the screen and starting the next one are the activity's business and not the listener's.

I also consider replacing the ArrayList with an immutable single-element list. It is shorter, but it hands the publish screen a different kind of list. If that screen adds further pictures to what it receives, which is quite possible for a class post, an immutable list would fail there. The saving of one line is not worth that risk, so the new method still builds an ArrayList and adds the path to it.

The placement of the log line needs care. In both callbacks Log.d with file.getAbsolutePath() runs before the try block, so a null file would throw out of the callback and not be swallowed. I keep the log call ahead of the try in the shared method, so that case behaves as it does now. Moving it inside would look harmless, but it would turn a loud failure into a printed trace and an open screen.

The order inside the try matters too. The publish call comes first and finish() follows, so if starting the publish screen throws, finish() is not reached and the camera stays open for another attempt. The shared method keeps this order and the same catch of Exception with printStackTrace. I state the outcome in its comment, because it is easy to overlook and someone could otherwise move finish() out of the try by mistake.

Take a photo saved at /tmp/a.jpg. Today captureSuccess logs that path, passes a list containing only /tmp/a.jpg together with 0, and finishes. With the shared method, captureSuccess calls publishCapturedFile with the file and PUBLISH_TYPE_PHOTO, which logs the same path, passes an equal one-element list and 0, and finishes. For a video at /tmp/b.mp4 the list holds only /tmp/b.mp4 and the flag is 1, both now and afterwards.

For the capture mode, an intent without a TYPE_CAPTURE extra gives 259 now and still gives 259, taken from DEFAULT_CAPTURE_MODE. An intent carrying 257 gives 257 in both cases, since the extra wins over the fallback. The field simply loses its initial value, and its comment has to change as well, because it currently describes 259 as being kept by the field. MainClassRoomActivity and ShowMediaChoiceListener start this activity through a plain Intent on its class, so they depend on the extras and not on any of the private names I touch.

Dropping mContext has one subtle side. The argument's static type becomes FlowCameraActivity where it was Context, and Java picks overloads by static type. If setBindToLifecycle or startPublishShowFragment had a second form taking a narrower type, the call could resolve differently. I think that is unlikely for either, but it is worth a quick look at both declarations before merging. The object passed is the same activity in any case. The Context import has no further use and goes along with the field, and the comment above setBindToLifecycle has to stop mentioning it.

I leave onError and the rest of the camera set-up alone. The error callback shares finish() with the success path, but it publishes nothing and shows a message, so folding it into the same method would need a condition and make the result harder to read. The other set-up values near setBindToLifecycle are each written once, so they do not have the problem I am solving here.

A test should pin the hand-over for both kinds of file: feed the listener a photo and then a video, and check that the publish screen receives one path, the same class object, and 0 or 1 respectively, and that the activity is finishing afterwards. A second check should make the publish call throw and confirm that the activity is not finishing. A third should start the activity once without the TYPE_CAPTURE extra and once with it, and confirm that the view gets 259 and the given value. All of these should hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -7,7 +7,6 @@
  */
 package com.obrirel.xss.ui.classroom;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,12 +29,23 @@
     FlowCameraView flowCamera;
     private static final String TAG = "FlowCameraActivity";
 
-    private Context mContext;
     /**
-     * Capture mode handed to FlowCameraView; 259 is kept when the intent has no "TYPE_CAPTURE"
-     * extra.
+     * Capture mode used when the intent has no "TYPE_CAPTURE" extra.
      */
-    private int typeCapture = 259;
+    private static final int DEFAULT_CAPTURE_MODE = 259;
+    /**
+     * Type flag telling the publish screen that the captured file is a photo.
+     */
+    private static final int PUBLISH_TYPE_PHOTO = 0;
+    /**
+     * Type flag telling the publish screen that the captured file is a video.
+     */
+    private static final int PUBLISH_TYPE_VIDEO = 1;
+
+    /**
+     * Capture mode handed to FlowCameraView, read from the "TYPE_CAPTURE" extra in onCreate.
+     */
+    private int typeCapture;
     /**
      * Class read from the "class_info" extra and forwarded to the publish screen with each
      * captured file.
@@ -46,10 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_camera);
-        mContext = this;
         flowCamera = (FlowCameraView) findViewById(R.id.flow_camera);
         mClassBeanOnLine = (ClassBean) getIntent().getSerializableExtra("class_info");
-        typeCapture = getIntent().getIntExtra("TYPE_CAPTURE", 259);
+        typeCapture = getIntent().getIntExtra("TYPE_CAPTURE", DEFAULT_CAPTURE_MODE);
         // finish() does not end onCreate, so return before the permission request below when the
         // class info is missing.
         if (mClassBeanOnLine == null) {
@@ -83,40 +92,20 @@
 
     private void showFlowCamera() {
         try {
-            // Binds the camera to this activity's lifecycle, which mContext points to.
-            flowCamera.setBindToLifecycle(mContext);
+            // Binds the camera to this activity's lifecycle.
+            flowCamera.setBindToLifecycle(this);
             flowCamera.setCaptureMode(typeCapture);
             // Caps video recording at 15 in the view's own time unit.
             flowCamera.setRecordVideoMaxTime(15);
             flowCamera.setFlowCameraListener(new FlowCameraListener() {
                 @Override
                 public void captureSuccess(File file) {
-                    Log.d(TAG, file.getAbsolutePath());
-                    try {
-                        List<String> bytesImgList = new ArrayList<>();
-                        // The publish screen takes a list, so the single file path is wrapped in
-                        // one.
-                        bytesImgList.add(file.getPath());
-                        // 0: 图片
-                        UIHelper.startPublishShowFragment(mContext, mClassBeanOnLine, bytesImgList, 0);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    publishCapturedFile(file, PUBLISH_TYPE_PHOTO);
                 }
 
                 @Override
                 public void recordSuccess(File file) {
-                    Log.d(TAG, file.getAbsolutePath());
-                    try {
-                        List<String> bytesImgList = new ArrayList<>();
-                        bytesImgList.add(file.getPath());
-                        // 1: 视频
-                        UIHelper.startPublishShowFragment(mContext, mClassBeanOnLine, bytesImgList, 1);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    publishCapturedFile(file, PUBLISH_TYPE_VIDEO);
                 }
 
                 @Override
@@ -141,4 +130,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the publish screen for one captured file and then closes the camera. If opening it
+     * throws, the error is printed and the camera stays open.
+     *
+     * @param file        photo or video file delivered by the camera
+     * @param publishType PUBLISH_TYPE_PHOTO or PUBLISH_TYPE_VIDEO
+     */
+    private void publishCapturedFile(File file, int publishType) {
+        Log.d(TAG, file.getAbsolutePath());
+        try {
+            // The publish screen takes a list, so the single file path is wrapped in one.
+            List<String> filePaths = new ArrayList<>();
+            filePaths.add(file.getPath());
+            UIHelper.startPublishShowFragment(this, mClassBeanOnLine, filePaths, publishType);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
